The tracker keeps whichever fix arrived last, not the best one. While it runs, a coarse network fix that arrives a minute after a precise GPS fix replaces it. At startup, any last known GPS fix beats the network fix, even if the GPS fix is hours old and the network fix is seconds old.

The tracker should keep the most trustworthy fix it has seen. It should weigh how recent each fix is and how accurate it says it is. A fresh fix must still win once the held one is clearly outdated.

Callers use the coordinates right away for directions, so a stale or coarse fix gives a wrong starting point.

Today the tracker holds one `Location` field and uses two simple rules. In the constructor, the network provider's last known fix is stored first. Then the GPS provider's last known fix replaces it whenever the GPS fix is non-null. After that, `onLocationChanged` assigns every incoming fix to the field without any condition. Both providers deliver to the same listener, so "latest wins" is the whole policy. The comment above `onLocationChanged` admits this: a network fix can overwrite a more exact GPS fix.

Both rules are wrong for opposite reasons. At startup the preference is purely by provider. `getLastKnownLocation` for GPS can return a fix from long ago, for example from the last time the user was outdoors. That fix still beats a network fix taken seconds ago. During updates the preference is purely by arrival order. Every minute or so the network provider reports a fix with a radius of tens of metres, and it replaces a GPS fix with a radius of a few metres. One policy is too loyal to GPS and the other is too disloyal.

The map fragment builds the tracker, reads latitude and longitude at once, and then calls `stopUsingGPS`. For that caller, the seeding in the constructor decides nearly everything. The update path matters for any caller that keeps the tracker alive longer. Both paths should use the same judgement, so I want a single comparison that both call.

The comparison I have in mind is a private static `isBetterLocation(candidate, current)`. A null candidate never wins. A null current fix always loses. This covers the constructor cases where one or both providers have no last known fix. Then the comparison looks at the gap in `getTime()`. If the candidate is newer by more than a significant age, it wins regardless of accuracy. The user has probably moved, and an old precise fix is worse than a new rough one. If it is older by that much, it loses.

Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate from the same provider also wins, as long as its accuracy is not worse by more than a set loss. That last rule lets GPS keep refreshing itself when its reported radius drifts a little. Comparing providers needs a null-safe string check, because `getProvider()` is not guaranteed to be set on a `Location`. I put that in a small `isSameProvider` helper.

For the significant age, I tie it to the update interval: twice `MIN_TIME_MS`, so two minutes. Updates arrive at most about once a minute. Suppose a GPS fix has not been followed by another GPS fix within two intervals. Then GPS has probably lost its signal, for example indoors, and the next network fix should take over. A shorter window would let network fixes win too easily. A much longer one would pin the position to the last GPS fix after the user walks inside.

The accuracy loss allowed for same-provider fixes is 200 metres. That is loose enough for normal GPS jitter and tight enough to reject a wild outlier.

Accuracy needs one careful point. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, so read naively that fix would look perfect. I treat a fix without `hasAccuracy()` as having `Float.MAX_VALUE` as its radius, which makes it the least accurate. The subtraction still behaves. Two unknown radii give a delta of 0. An unknown candidate against a real one gives a huge positive delta, so it is less accurate. A real candidate against an unknown one gives a huge negative delta, so it is more accurate. The deltas stay in float, so nothing overflows an int cast.

Take a concrete run during updates. The held GPS fix has time T and accuracy 8. A network fix arrives at T plus 60 seconds with accuracy 40. Today the field becomes the network fix. With the comparison, the time delta is 60000 ms, which is not more than 120000 ms, so age does not decide. The accuracy delta is 32, so the candidate is less accurate. "Newer and not less accurate" fails, and the providers differ, so the GPS fix stays. If the next network fix comes at T plus 150 seconds, the delta is 150000 ms. That is more than 120000 ms, so it takes over as intended.

Now the constructor. The last network fix is 10 seconds old with accuracy 30, and the last GPS fix is an hour old with accuracy 5. Today the GPS fix wins because it is non-null. With the comparison, the GPS fix is about 3590000 ms older. That is below minus 120000 ms, so `isBetterLocation(fix, location)` is false and the network fix stays. When only GPS is on, `location` is still null when the GPS fix is checked, so any non-null GPS fix is taken, as today. When GPS has no last fix, the null candidate loses and the network fix stays, also as today.

I considered two simpler options. One is to compare accuracy alone, but then an ancient precise fix would never be displaced. The other is to ignore network fixes entirely once GPS has reported, but then the position would freeze when GPS loses its signal. The time window combined with accuracy handles both, and it is the usual shape of this judgement on Android. I also keep the comparison static and side-effect free, so it can be tested on plain `Location` objects without a `LocationManager`.

What stays the same: `getLatitude` and `getLongitude` still read the single field and still return 0.0 when it is null. Registration, `MIN_TIME_MS`, `MIN_DISTANCE_M`, `canGetLocation`, the settings dialog and `stopUsingGPS` are untouched. The map fragment's calls compile and behave as before, except that the coordinates it reads may now come from the better of the two last known fixes instead of always the GPS one. That is the point of the task. Some comments become false. The file header says `onLocationChanged` replaces the position with each new fix. The class comment calls GPS "preferred". The comment in the constructor says GPS replaces network whenever it exists. All three need rewording.

One remaining uncertainty: `getTime()` is wall-clock UTC, and GPS and network fixes may stamp time from different sources. A skewed device clock could shift the age comparison slightly. For a two-minute window this probably does not matter. The elapsed-realtime accessors would be more robust, but they depend on the API level the app targets, and that still has to be checked.

A test should pin down several cases. Null candidate loses and null current is replaced. A candidate more than two minutes newer wins even when much less accurate, and one more than two minutes older loses even when more accurate. Within the window, a less accurate fix from another provider loses. A slightly less accurate, newer fix from the same provider wins, and one worse by more than 200 metres loses. A fix without accuracy loses to an equally timed fix with accuracy. The constructor seeding should also be checked with a stale GPS last fix and a fresh network one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's position as a LocationListener. The constructor checks which providers are
- * on, registers for updates from each enabled one and seeds the position from their last known
- * fixes. onLocationChanged then replaces it with each new fix until stopUsingGPS unregisters. The
- * getters read that one shared field and fall back to 0.0 when there is no fix.
+ * on, registers for updates from each enabled one and seeds the position from the better of their
+ * last known fixes. onLocationChanged then replaces it with a new fix only when that fix is
+ * better, by age and reported accuracy, until stopUsingGPS unregisters. The getters read that one
+ * shared field and fall back to 0.0 when there is no fix.
  */
 package com.elrivan.bcr.generalclasses;
 
@@ -23,8 +24,9 @@
 
 /**
  * The device's location through LocationManager, from the network provider and, when it is on,
- * GPS (preferred). The last known fix is read at once and later fixes update it until
- * stopUsingGPS. A coordinate of 0.0 means no fix. With both providers off, canGetLocation is
+ * GPS. Of the fixes seen, the one judged best by age and reported accuracy is kept: the last known
+ * fixes are read at once and later fixes replace it only when better, until stopUsingGPS. A
+ * coordinate of 0.0 means no fix. With both providers off, canGetLocation is
  * false and showSettingsAlert offers the location settings; it shows a dialog, so the context
  * must be an Activity.
  */
@@ -35,6 +37,17 @@
 	 */
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 10;
+
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	 * older never does. Two update intervals without a better fix suggest the held one is outdated.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS;
+	/**
+	 * A newer fix from the same provider may be worse by up to this many metres and still replace
+	 * the held one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	/**
 	 * Kept for the settings dialog and the startActivity in its button.
@@ -63,9 +76,9 @@
 			if (gps) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
 				Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// The GPS fix replaces the network one only when it exists, so the network's last
-				// fix stays otherwise.
-				if (fix != null) {
+				// The GPS fix replaces the network one only when it is the better of the two, so a
+				// stale GPS fix does not hide a fresh network one.
+				if (isBetterLocation(fix, location)) {
 					location = fix;
 				}
 			}
@@ -87,6 +100,45 @@
 
 	public double getLongitude() {
 		return location == null ? 0.0 : location.getLongitude();
+	}
+
+	/**
+	 * Whether candidate should replace current as the tracked fix. A missing candidate never does
+	 * and a missing current fix is always replaced. A fix more than SIGNIFICANT_AGE_MS newer wins
+	 * and one that much older loses, whatever their accuracy. Within that window a more accurate
+	 * fix wins, a newer fix wins when it is no less accurate, and a newer fix from the same
+	 * provider also wins unless it is worse by more than SIGNIFICANT_ACCURACY_LOSS_M. A fix that
+	 * reports no accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		return newer && !significantlyLessAccurate && sameProvider;
 	}
 
 	public void stopUsingGPS() {
@@ -116,9 +168,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Any later fix from either provider replaces the current one, so a network fix can
-		// overwrite a more exact GPS fix.
-		this.location = location;
+		// A later fix from either provider replaces the current one only when it is better, so a
+		// rough network fix does not overwrite a recent, more exact GPS fix.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
@@ -132,4 +186,8 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
